Caller names in the ongoing-call notification are often wrong or missing. A contact's stored number only has its spaces ignored, so numbers saved with dashes, dots or brackets, such as "(234) 567-8901", never match an incoming call. The first contact whose number merely contains the caller's digits wins, so a short number like "911" can show the name of any contact whose number happens to contain those digits. The name shown should come from the contact that best matches the caller. Short numbers should only show a contact whose number is exactly that number.

The start command already looks up a contact name for any number that has at least one digit. It strips the incoming number down to its digits. It then queries the phone data rows with a LIKE clause that wraps those digits in percent signs. The stored column, data1, is only run through REPLACE for spaces. If the cursor has a first row, that row's display name is passed to callerNameLookup.invoke; otherwise "Unknown" is passed. Both halves of that are too crude for a caller-ID notification.

The first problem is the normalisation of the stored side. Removing only spaces means a stored "(234) 567-8901" becomes "(234)567-8901" before the LIKE runs, and that never contains "2345678901". Contacts apps commonly save numbers with dashes, dots and brackets, so a large share of real contacts can never be found. The existing comment even gives "12 34-56" as an example, but that only describes the incoming side. A contact stored as "12 34-56" would become "1234-56" after its spaces are removed and would not match "%123456%". I want the SQL to strip dashes, dots and both brackets as well, with nested REPLACE calls. The expression gets long, so I will keep it in a constant, STRIPPED_NUMBER, and build the selection from it. The plus sign can stay in the SQL expression. It never sits between two digits of a number, so containment of a pure digit string is unaffected by it.

The second problem is the choice among rows. Containment is a weak test, and taking the provider's first row makes the result depend on row order. Consider an incoming "911". Today a contact stored as "+1 555 911 0000" strips to "+15559110000", which contains "911", so that contact's name appears on an emergency call if it happens to come first. Even among plausible matches, an exact match should beat a number that only contains the digits somewhere in the middle.

I keep the LIKE query as a coarse filter, because it keeps the cursor small and already expresses "contains the digits". Then I rank the rows in Java. Each row's data1 is reduced to digits with the same non-digit pattern, and a small matchScore method rates it. An equal digit string is an exact match. A stored number that ends with the incoming digits is a suffix match, which covers a country code or trunk prefix saved with the contact but not sent with the call. Anything else that survived the query is a plain contains match. Partial matches, suffix or contains, only count when the incoming number has at least MIN_PARTIAL_MATCH_DIGITS digits, which I set to 7. Seven digits is roughly the shortest subscriber number, so short codes have to match exactly.

I considered ContactsContract.PhoneLookup as an alternative, since the platform does its own number matching there. The code, though, is built around this Phone query and its digit handling. PhoneLookup's matching rules vary by platform version and region, and swapping the query source would change behaviour for every caller in ways I cannot pin down from here. Ranking on top of the existing query keeps the shape of the method, the cursor handling and the exception paths intact. Putting more REPLACE calls into SQL and keeping "first row wins" would fix the formatting problem but not the ranking one, so I do both.

The loop walks the cursor with moveToNext from its initial position. A row replaces the current best only when its score is strictly higher, so among equal scores the first row the provider returns still wins. That keeps today's tie-breaking. An exact match cannot be beaten, so the loop breaks as soon as it finds one. The best name starts as "Unknown". If no row scores above none, "Unknown" is passed, exactly as when the cursor is empty today. A null display name on the winning row still becomes "Unknown". I read the column indexes once before the loop instead of calling getColumnIndex for every row.

A null cursor currently means no invoke at all, so the layout keeps its defaults. I leave that branch alone. The try/catch structure around the cursor, the closeFinally calls and the SecurityException and generic Exception handlers stay as they are. Their comment about closing on both paths is still true.

The digit extraction now happens in two places, the incoming number and each stored number. It also drove the guard condition through a separate replaceAll call. I add a precompiled NON_DIGITS pattern and a digitsOf helper that returns an empty string for null, since data1 can be null on a malformed row. The digits of the incoming number are then computed once, before the guard. The guard tests !digits.isEmpty(), which is equivalent to the old replaceAll check. The "Unknown" string has no digits, so the explicit equals check is now redundant. I leave it in because it documents intent and costs nothing. Pattern stays imported because the constant uses it.

Here are two examples. Take an incoming "2345678901" and a contact saved as "+1 (234) 567-8901" named A. Under the present lines the stored value becomes "+1(234)567-8901", the LIKE fails, and the notification says "Unknown". Under the new lines the SQL expression yields "+12345678901", which contains the digits. In Java the stored digits are "12345678901", which ends with "2345678901", so the row scores as a suffix match and A is shown. Now take an incoming "911" with two contacts, "+1 555 911 0000" named B and "911" named C, and B returned first. Today B is shown. With the change, B's digits "15559110000" are not equal to "911", and 3 digits is below the threshold of 7, so B scores none. C scores exact, so C is shown. With only B present, the notification says "Unknown".

One case stays unhandled, and I should be clear about it. An incoming number that carries a country code, where the contact is stored without one, is still filtered out by the SQL. The stored digits do not contain the longer incoming string. Handling that would need a different query, and the task does not ask for it. The matchScore comment only claims the case that actually reaches it, a prefix on the stored side.

The header comment at the top of the class describes the lookup, so I extend its sentence to say the best-matching contact is preferred. The comments above the query and above the cursor handling describe the old space-only stripping and the first-row rule, so both must be rewritten to describe the new normalisation and ranking. The constants sit next to activeCall at the top of the class, with short comments saying why the threshold exists.

A test should pin down several things. An exact stored match beats an earlier row that only contains the digits. A stored number with a leading country code and dashes is found for the bare national number. Incoming numbers shorter than seven digits only match exact contacts and otherwise produce "Unknown". Ties keep provider order, and a null name on the winning row still reads "Unknown". The existing test that calls onStartCommand and asserts activeCall is null is unaffected. Nothing about activeCall, the pending intents, the notification id or START_STICKY changes.

@@ -2,7 +2,8 @@
  * Runs the foreground service behind the ongoing-call notification. onCreate registers the
  * notification channel on API 26 and up. Each start command builds a custom RemoteViews layout for
  * the number in the "phoneNumber" extra and looks up a contact name for numbers that contain
- * digits. It wires taps to end the call or reopen the call screen, then promotes the service with
+ * digits, preferring the contact whose stored number best matches those digits. It wires taps to
+ * end the call or reopen the call screen, then promotes the service with
  * startForeground. activeCall is a static slot that PhoneCallService fills when a call is added
  * and clears when it is removed.
  */
@@ -42,6 +43,27 @@
      */
     public static Call activeCall;
 
+    /** Matches every character that is not a digit, so numbers are compared by digits alone. */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^\\d]");
+
+    /**
+     * The stored number (data1) with spaces, dashes, dots and brackets removed, as SQL. Contacts
+     * are often saved as "(234) 567-8901", which must still contain the incoming digits.
+     */
+    private static final String STRIPPED_NUMBER = "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(data1, ' ', ''), '-', ''), '.', ''), '(', ''), ')', '')";
+
+    /**
+     * The fewest digits an incoming number needs for a match that is not exact to count. Shorter
+     * numbers, such as service codes, would otherwise be found inside unrelated contacts' numbers.
+     */
+    private static final int MIN_PARTIAL_MATCH_DIGITS = 7;
+
+    // Match strengths returned by matchScore; a higher value wins.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_SUFFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
         // Binding is refused, so callers reach this service only through startService and
@@ -76,31 +98,41 @@
             builder = new Notification.Builder(this);
         }
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout);
+        String digits = digitsOf(phoneNumber);
         // The lookup is skipped for "Unknown" and for strings without a digit, so the layout keeps
         // its defaults. For example, "+1 (234)" has digits "1234" and is looked up.
-        if (!phoneNumber.equals("Unknown") && !phoneNumber.replaceAll("[^\\d]", "").isEmpty()) {
+        if (!phoneNumber.equals("Unknown") && !digits.isEmpty()) {
             CallerNameLookup callerNameLookup = new CallerNameLookup(this, phoneNumber, remoteViews, 2);
-            String digits = Pattern.compile("[^\\d]").matcher(phoneNumber).replaceAll("");
             ContentResolver contentResolver = getContentResolver();
             try {
-                // Spaces are stripped from the stored number (data1), and it matches if it
-                // contains the digits anywhere. For example, "12 34-56" becomes the pattern
-                // "%123456%".
-                Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"display_name", "data1"}, "REPLACE(data1, ' ', '') LIKE ?", new String[]{"%" + digits + "%"}, null);
+                // Spaces, dashes, dots and brackets are stripped from the stored number (data1),
+                // so "(234) 567-8901" is compared as "2345678901". The query only narrows the
+                // candidates to numbers that contain the digits anywhere; the rows are ranked
+                // below. For example, an incoming "12 34-56" becomes the pattern "%123456%".
+                Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"display_name", "data1"}, STRIPPED_NUMBER + " LIKE ?", new String[]{"%" + digits + "%"}, null);
                 if (cursor != null) {
                     try {
-                        // Only the first row is used, so if several contacts contain the digits,
-                        // the provider's first row wins. A null display name is shown as
-                        // "Unknown".
-                        if (cursor.moveToFirst()) {
-                            String name = cursor.getString(cursor.getColumnIndex("display_name"));
-                            if (name == null) {
-                                name = "Unknown";
+                        // Every candidate is scored against the incoming digits: an exact match
+                        // beats a shared ending, which beats the stored number merely containing
+                        // the digits. The first row with the best score wins, so ties keep the
+                        // provider's order. No usable row, or a null display name on the winning
+                        // row, is shown as "Unknown".
+                        int nameColumn = cursor.getColumnIndex("display_name");
+                        int numberColumn = cursor.getColumnIndex("data1");
+                        int bestScore = MATCH_NONE;
+                        String bestName = "Unknown";
+                        while (cursor.moveToNext()) {
+                            int score = matchScore(digits, digitsOf(cursor.getString(numberColumn)));
+                            if (score > bestScore) {
+                                bestScore = score;
+                                String name = cursor.getString(nameColumn);
+                                bestName = name != null ? name : "Unknown";
+                                if (score == MATCH_EXACT) {
+                                    break;
+                                }
                             }
-                            callerNameLookup.invoke(name);
-                        } else {
-                            callerNameLookup.invoke("Unknown");
                         }
+                        callerNameLookup.invoke(bestName);
                     } catch (Throwable th) {
                         // The cursor is closed on both the success and failure paths. The rethrown
                         // exception then reaches the outer catches, which report it as a name.
@@ -131,4 +163,34 @@
         // like an unknown number.
         return START_STICKY;
     }
+
+    /** Returns only the digits of a number, or an empty string for null. */
+    private static String digitsOf(String number) {
+        return number == null ? "" : NON_DIGITS.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Rates how well a contact's stored digits match the incoming digits. Any match other than an
+     * exact one needs the incoming number to have at least MIN_PARTIAL_MATCH_DIGITS digits.
+     */
+    private static int matchScore(String digits, String storedDigits) {
+        if (digits.isEmpty() || storedDigits.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (storedDigits.equals(digits)) {
+            return MATCH_EXACT;
+        }
+        if (digits.length() < MIN_PARTIAL_MATCH_DIGITS) {
+            return MATCH_NONE;
+        }
+        // A shared ending covers a country code or trunk prefix saved with the contact but not
+        // sent with the call, for example "12345678901" stored for an incoming "2345678901".
+        if (storedDigits.endsWith(digits)) {
+            return MATCH_SUFFIX;
+        }
+        if (storedDigits.contains(digits)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
 }
